Attachments can only be encrypted or decrypted as whole byte arrays. A caller has to load the entire attachment into memory, and the cipher then produces a second full-size array next to it. For large attachments that roughly doubles the memory used per request.

I want attachments to be encrypted and decrypted directly from an input stream to an output stream, using the tenant key as the array methods do. For any non-empty attachment, the stream result must be byte-for-byte the same as the array result, so either form can read what the other wrote. Error codes must match the array methods. An empty attachment must produce no output. The caller's streams must be left open.

Every attachment operation in this class takes a `byte[]` and returns a `byte[]`. The byte `encrypt` derives the key set with `EncryptionKeyConverter.getConvertedKey` and checks the array with `CollectionUtil.isEmpty`. It then builds a `Cipher` from `EncryptionConstants.CIPHER_PADDING_ALGO`, initialises it with the key and IV from `keySet[0]` and `keySet[1]`, and returns `cipher.doFinal(attachmentBinaryData)` in one call. The byte `decrypt` mirrors this. So a caller who wants to protect an upload must first buffer the whole upload, and `doFinal` then allocates the ciphertext as a second array of about the same size. Nothing here lets the data pass through in pieces, even though `Cipher` supports that through `update`.

What I want to offer is a streaming form of the attachment operations. I will make them overloads named `encrypt` and `decrypt`, taking an `InputStream`, an `OutputStream` and the tenant key. They read the source in fixed-size chunks, push each chunk through `cipher.update`, write whatever it returns, and finish with `doFinal`. Splitting a message into `update` calls and a final `doFinal` gives the same output as a single `doFinal` over the whole message, with the same key and IV. So the stream encrypt writes exactly the bytes the array encrypt returns for the same data. Ciphertext written by the stream encrypt can be read back with the array decrypt, and the reverse also holds. This compatibility is the main property, because stored attachments are probably already in the array format and must stay readable.

I also considered wrapping the output in a `CipherOutputStream`. It would save the loop, but it only emits the final block when it is closed, and closing it closes the caller's underlying stream. The caller owns those streams and may want to keep writing to them, or may hand them back to a servlet container. So I drive `update` and `doFinal` myself and only `flush` at the end. The javadoc states that neither stream is closed.

The four existing methods each repeat the same three lines that obtain and initialise the cipher, and the two new methods need them again. Rather than copying them twice more, I will pull them into a private `initCipher(mode, keySet)` and have all six operations use it. The helper takes the already-derived key set rather than the raw tenant key. That choice keeps the current order intact: each existing method calls `getConvertedKey` before its empty check. A null or unusable tenant key therefore still fails even when there is nothing to encrypt, and with input present, as in `encrypt("secret", null)` and `encrypt(new byte[] { 1 }, null)`, it gives `CONTENT_ENCRYPTION_EXCEPTION`. The helper declares `throws Exception` because what `EncryptionKeyConverter.getKey` and `getIV` throw is probably checked but not certain. Every caller already catches `Exception` and maps it, so nothing leaks.

The chunked loop lives in a second private helper that both stream methods share. It reads the first chunk before it touches the cipher. If the source is empty it returns zero without initialising anything and writes nothing. Otherwise it initialises the cipher, then keeps updating and writing until `read` reports -1. It calls `doFinal`, writes that last piece, flushes, and returns the number of bytes written. Reading first is what makes the empty case match the array methods. They skip the cipher entirely for an empty array and return null. With a padded mode, which `CIPHER_PADDING_ALGO` probably names, an unconditional `doFinal` on no input would instead produce a full padding block. The stream encrypt would then write bytes where the array encrypt produces none, and that difference would be hard to explain to callers.

`cipher.update` may return null when it holds back a partial block, so the loop checks for that before writing or counting. The returned count is a `long` because streamed attachments are precisely the ones that may not fit an `int`-sized array. It tells callers how much ciphertext or plaintext they received, which is useful for setting a content length.

The key is still derived before anything is read, matching the array methods. A stream call with a null tenant key therefore fails with `CONTENT_ENCRYPTION_EXCEPTION` or `CONTENT_DECRYPTION_EXCEPTION` even if the input is empty. A `WpServerException` raised during derivation is rethrown unchanged. Any other exception is logged by message only and reported with the same generic codes as the array methods. That covers an `IOException` from either stream, a bad padding at the end of decryption, or a null stream. The log text names the attachment stream so the two paths can be told apart in logs.

One behaviour differs from the array decrypt and needs to be documented rather than hidden. With a wrong key, the array decrypt fails inside `doFinal` before returning anything. The stream decrypt has already written the plaintext of every block but the last before the final padding check fails. The caller still gets `CONTENT_DECRYPTION_EXCEPTION`, but the output may hold garbage bytes and must be discarded. The javadoc on the stream decrypt says so.

Take a concrete case. The caller has a three-byte attachment `{ 1, 2, 3 }` and tenant key `KEY`. Today the only route is `encrypt(new byte[] { 1, 2, 3 }, KEY)`, which returns a ciphertext array C. After the change, `encrypt(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), out, KEY)` reads the three bytes in its first chunk. `update` probably returns nothing for so short an input, and `doFinal` returns all of C, which goes to `out`. The return value equals `C.length`, and `out.toByteArray()` equals C. Feeding C back into the existing `decrypt(byte[], KEY)` yields `{ 1, 2, 3 }`.

A second case: an empty input stream with the same key. `getConvertedKey(KEY)` runs, the first `read` returns -1, and the method returns 0 without writing anything. The matching array call `encrypt(new byte[0], KEY)` returns null. In both cases no ciphertext is produced. With a null key instead, both forms fail with `CONTENT_ENCRYPTION_EXCEPTION` before the input is looked at.

For the existing methods the visible results stay as they are. The string `encrypt` still Base64-encodes `doFinal` of the UTF-8 bytes. The string `decrypt` still decodes, decrypts and reads UTF-8. The byte methods still return null for empty input and raw cipher bytes otherwise. Apart from the comment in the byte `decrypt`, only the three cipher lines in each body become one call to `initCipher`, and their surrounding try blocks and catch clauses are untouched. Tests that call `encrypt((String) null, KEY)` or `decrypt((byte[]) null, KEY)` with casts continue to resolve to the same overloads. The new overloads take three parameters, so no two-argument call changes meaning.

The comment at the top of the byte `decrypt` currently says only ciphertext from the byte encrypt decrypts. That becomes incomplete once the stream encrypt writes the same format, so I will mention both. The class javadoc gains a sentence saying that attachments can also be processed as streams, so readers find the new entry points. I will also add a private buffer-size constant next to the logger rather than putting a bare number inside the loop.

Tests should pin down the following. Stream encrypt output equals the array encrypt output for several sizes, including one smaller than a cipher block, one exactly on a block boundary, and one larger than the buffer so that several `update` calls happen. Array-encrypted data decrypts through the stream decrypt and the reverse. An empty input stream writes nothing and returns 0. A null key gives `CONTENT_ENCRYPTION_EXCEPTION` and `CONTENT_DECRYPTION_EXCEPTION` respectively, and a wrong key on decryption gives `CONTENT_DECRYPTION_EXCEPTION`. Finally, the output stream is still usable after the call, which shows it was not closed.

@@ -5,6 +5,9 @@
 import com.belvetro.util.CollectionUtil;
 import com.belvetro.util.StringUtil;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 
 import org.apache.commons.codec.binary.Base64;
@@ -13,7 +16,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Utility class to encrypt and decrypt wit content
+ * Utility class to encrypt and decrypt wit content. Attachments can be processed either as
+ * byte arrays or as streams, and both forms produce and accept the same ciphertext.
  * 
  *
  */
@@ -23,6 +27,9 @@
 	/** Class logger */
 	private static Logger logger = LoggerFactory.getLogger(ContentEncryptionUtil.class);
 
+	/** Size of the chunks read from an attachment stream */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	/**
 	 * Method to encrypt a wit content with tenant's encryption key
 	 * 
@@ -44,9 +51,7 @@
 
 			if (!StringUtil.isNullOrEmpty(strToEncrypt)) {
 
-				Cipher cipher = Cipher.getInstance(EncryptionConstants.CIPHER_PADDING_ALGO);
-				cipher.init(Cipher.ENCRYPT_MODE, EncryptionKeyConverter.getKey(keySet[0]),
-						EncryptionKeyConverter.getIV(keySet[1]));
+				Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keySet);
 				encryptedContentStr = Base64.encodeBase64String(cipher.doFinal(strToEncrypt.getBytes(EncryptionConstants.CHAR_ENCODING)));
 			}
 			return encryptedContentStr;
@@ -74,9 +79,7 @@
 
 			byte[][] keySet = EncryptionKeyConverter.getConvertedKey(entEncryptionKey);
 			if (!StringUtil.isNullOrEmpty(strToDecrypt)) {
-				Cipher cipher = Cipher.getInstance(EncryptionConstants.CIPHER_PADDING_ALGO);
-				cipher.init(Cipher.DECRYPT_MODE, EncryptionKeyConverter.getKey(keySet[0]),
-						EncryptionKeyConverter.getIV(keySet[1]));
+				Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keySet);
 				// This mirrors encrypt: Base64-decode, decrypt, then read as UTF-8. A wrong tenant
 				// key either fails here, reported as CONTENT_DECRYPTION_EXCEPTION, or yields
 				// garbled text.
@@ -110,9 +113,7 @@
 			byte[][] keySet = EncryptionKeyConverter.getConvertedKey(entEncryptionKey);
 			if (!CollectionUtil.isEmpty(attachmentBinaryData)) {
 
-				Cipher cipher = Cipher.getInstance(EncryptionConstants.CIPHER_PADDING_ALGO);
-				cipher.init(Cipher.ENCRYPT_MODE, EncryptionKeyConverter.getKey(keySet[0]),
-						EncryptionKeyConverter.getIV(keySet[1]));
+				Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keySet);
 				encryptedData = cipher.doFinal(attachmentBinaryData);
 			}
 			return encryptedData;
@@ -136,15 +137,13 @@
 			final String entEncryptionKey) throws WpServerException {
 		try {
 
-			// Only ciphertext from the byte encrypt with the same tenant key decrypts. Empty input
-			// gives null.
+			// Only ciphertext from the byte or stream encrypt with the same tenant key decrypts.
+			// Empty input gives null.
 			byte[] decryptedData = null;
 			byte[][] keySet = EncryptionKeyConverter.getConvertedKey(entEncryptionKey);
 			if (!CollectionUtil.isEmpty(encryptedBinaryData)) {
 
-				Cipher cipher = Cipher.getInstance(EncryptionConstants.CIPHER_PADDING_ALGO);
-				cipher.init(Cipher.DECRYPT_MODE, EncryptionKeyConverter.getKey(keySet[0]),
-						EncryptionKeyConverter.getIV(keySet[1]));
+				Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keySet);
 				decryptedData = cipher.doFinal(encryptedBinaryData);
 			}
 			return decryptedData;
@@ -155,4 +154,105 @@
 			throw new WpServerException(WpErrorCode.CONTENT_DECRYPTION_EXCEPTION, null, null);
 		}
 	}
+
+	/**
+	 * Method to encrypt a wit attachment read from a stream with tenant's encryption key. The
+	 * ciphertext is written to the output stream; neither stream is closed.
+	 * 
+	 * @param attachmentStream
+	 * @param encryptedStream
+	 * @param entEncryptionKey
+	 * @return number of bytes written to encryptedStream
+	 * @throws WpServerException
+	 */
+	public long encrypt(final InputStream attachmentStream, final OutputStream encryptedStream,
+			final String entEncryptionKey) throws WpServerException {
+		try {
+
+			// Writes exactly the bytes the byte encrypt returns for the same data. Empty input
+			// writes nothing, matching the null returned for an empty array.
+			byte[][] keySet = EncryptionKeyConverter.getConvertedKey(entEncryptionKey);
+			return processStream(Cipher.ENCRYPT_MODE, keySet, attachmentStream, encryptedStream);
+		} catch (WpServerException wpse) {
+			throw wpse;
+		} catch (Exception e) {
+			logger.error("Unexpected error occured while encryting attachment stream: " + e.getMessage());
+			throw new WpServerException(WpErrorCode.CONTENT_ENCRYPTION_EXCEPTION, null, null);
+		}
+	}
+
+	/**
+	 * Method to decrypt a wit attachment read from a stream with tenant's decryption key. The
+	 * plaintext is written to the output stream; neither stream is closed. On failure the output
+	 * may already hold partial data and must be discarded.
+	 * 
+	 * @param encryptedStream
+	 * @param attachmentStream
+	 * @param entEncryptionKey
+	 * @return number of bytes written to attachmentStream
+	 * @throws WpServerException
+	 */
+	public long decrypt(final InputStream encryptedStream, final OutputStream attachmentStream,
+			final String entEncryptionKey) throws WpServerException {
+		try {
+
+			byte[][] keySet = EncryptionKeyConverter.getConvertedKey(entEncryptionKey);
+			return processStream(Cipher.DECRYPT_MODE, keySet, encryptedStream, attachmentStream);
+		} catch (WpServerException wpse) {
+			throw wpse;
+		} catch (Exception e) {
+			logger.error("Unexpected error occured while decryting attachment stream: " + e.getMessage());
+			throw new WpServerException(WpErrorCode.CONTENT_DECRYPTION_EXCEPTION, null, null);
+		}
+	}
+
+	/**
+	 * Creates a cipher in the given mode, initialised with the converted tenant key and IV
+	 * 
+	 * @param mode
+	 * @param keySet
+	 * @return
+	 * @throws Exception
+	 */
+	private Cipher initCipher(final int mode, final byte[][] keySet) throws Exception {
+		Cipher cipher = Cipher.getInstance(EncryptionConstants.CIPHER_PADDING_ALGO);
+		cipher.init(mode, EncryptionKeyConverter.getKey(keySet[0]), EncryptionKeyConverter.getIV(keySet[1]));
+		return cipher;
+	}
+
+	/**
+	 * Passes the input stream through the cipher chunk by chunk into the output stream. Nothing
+	 * is written for an empty input.
+	 * 
+	 * @param mode
+	 * @param keySet
+	 * @param input
+	 * @param output
+	 * @return number of bytes written to output
+	 * @throws Exception
+	 */
+	private long processStream(final int mode, final byte[][] keySet, final InputStream input,
+			final OutputStream output) throws Exception {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read = input.read(buffer);
+		if (read == -1) {
+			return 0L;
+		}
+
+		Cipher cipher = initCipher(mode, keySet);
+		long written = 0L;
+		while (read != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				output.write(chunk);
+				written += chunk.length;
+			}
+			read = input.read(buffer);
+		}
+		byte[] lastChunk = cipher.doFinal();
+		output.write(lastChunk);
+		written += lastChunk.length;
+		output.flush();
+		return written;
+	}
 }
